The coach mark's message bubble always sits flush against the target it explains, so the two run together visually. Let callers ask for some space between them, in dp, whether the bubble lands below or above. Tips that don't ask must look as they do today.

The vertical position of the bubble is decided at the end of `onLayout`. It is either `hole.bottom`, when the message fits between there and the bottom of the overlay, or `hole.top - message.height`. In both cases one edge of the bubble coincides exactly with an edge of the clear rectangle, and nothing on the view lets a caller loosen that. With a bubble coloured like the target, the tip reads as part of the control it is pointing at.

I want a chainable setter next to `setMessageTypeface`, taking whole dp and storing pixels, with zero as the starting value. Enlarging `hole` instead would also push the bubble away, but it would leave a band of undimmed screen around the target, which is a different effect. Extra padding in the bubble would only make it bigger while its edge still touched. A fixed non-zero gap would shift every existing tip. The order history fragment creates a `CoachMarkView` for a past order, and its tip should not move unless it asks for that.

The gap has to count in the fit check as well as in the final position, otherwise a bubble that only just fits would be pushed over the bottom edge. Take a height of 1000, a hole from 300 to 400, a 150 px message and 8 dp at density 2, which is 16 px. Today the bubble goes to 400; with the spacing it goes to 416. With a hole from 780 to 840, today's check gives 990, so the bubble sits at 840. With the spacing the sum is 1006, which no longer fits, so the bubble moves above the target, to 780 - 16 - 150 = 614.

The setter also requests a layout, so changing the spacing while the tip is on screen takes effect. The gap applies only between bubble and target; I reserve none at the screen edge, and a message too tall for the room above still runs off the top, as it can now. The worked example in the comment needs to include the spacing. A test should pin down the zero default, both placements with a gap, and the case where the gap alone flips the bubble from below to above.

@@ -48,6 +48,9 @@
     private val dim = Paint().apply { color = Color.argb(170, 0, 0, 0) }
     private val hole = RectF()
 
+    /** Gap between the hole and the bubble, in pixels. */
+    private var messageSpacing = 0f
+
     init {
         // FrameLayout skips onDraw by default; this turns it on so the dim layer gets painted.
         setWillNotDraw(false)
@@ -75,6 +78,13 @@
 
     fun setMessageTypeface(typeface: Typeface) = apply { coachMarkMessage.textView.typeface = typeface }
 
+    /** Space between the target and the bubble; with 0, the default, they touch. */
+    fun setMessageSpacing(spacingDp: Int) = apply {
+        messageSpacing = spacingDp * resources.displayMetrics.density
+        // Repositions the bubble if the overlay is already shown.
+        requestLayout()
+    }
+
     /** Covers the window that holds the target. */
     fun show() {
         // Prevents a second add when show() is called while already shown.
@@ -99,9 +109,12 @@
         )
         val message = coachMarkMessage
         message.translationX = ((width - message.width) / 2).toFloat()
-        // Below the hole if it fits, else above it. For example, with height 1000, hole bottom 900
-        // and a 150 px message, 1050 exceeds 1000, so the bubble goes to hole.top - 150.
-        message.translationY = if (hole.bottom + message.height <= height) hole.bottom else hole.top - message.height
+        // Below the hole if it fits there with the spacing, else above it. For example, with height
+        // 1000, hole bottom 900, spacing 20 and a 150 px message, 1070 exceeds 1000, so the bubble
+        // goes to hole.top - 170.
+        val below = hole.bottom + messageSpacing
+        val above = hole.top - messageSpacing - message.height
+        message.translationY = if (below + message.height <= height) below else above
     }
 
     override fun onDraw(canvas: Canvas) {
